A screen that hosts this two-page view cannot find out which page the reader is on. The view recolours its own nav bar when the page changes by tap or swipe, but tells the host nothing, so a title or bottom button outside the view can fall out of step. The host should be able to register to hear the index of the page on show: once for the page the view opens on, then on each later change, without repeats for the same page. Registering after the view is built should report the current page immediately. Hosts that do not register see no difference.

The view keeps its page state to itself. Once a slide has happened, the code recolours the nav bar with updateColorOfPageBar(currentPager) and lets SPViewUtil.slideToPager act on the listed pagers, and then it is finished. A refresh ends the same way, with SPViewUtil.updatePagers. Nothing at either point goes out to the host. The selected index is a static field, so a host could read it, but it would have to know when to look, and because every instance shares the field it may describe another view's page.

The existing onMyListener interface is the obvious candidate for carrying this, but its methods are all requests to open book and oral snapshot views. Adding a method there would oblige every implementer to supply it, and I cannot rule out that some exist. A separate, single-method interface leaves that contract alone and lets a host ask for page news only.

There are two moments to report. One is the end of slidePager, which the class comment describes as the shared route for taps and the bottom button, with swipes arriving through onPageSelected. The other is the end of the refresh, because the opening page is not necessarily reached by a slide and a host that only heard about slides would not know where it started. Both calls sit last, so the pagers and the nav bar are already up to date when the host runs its own code.

For the value I take vp_container.getCurrentItem() and not currentPager. The static field is shared, so with two instances alive it can hold the index the other one chose. The ViewPager belongs to this instance and says what this instance really shows. This does not cure the sharing itself: if slidePager leaves early because the static index already matches, the host hears about it only on the next refresh. I accept that, as changing the static field could break code elsewhere that reads it.

Reporting from two places needs protection against repeats. A refresh can run many times on the same page, and setCurrentItem probably triggers onPageSelected before slidePager has finished, which could lead to a nested slide to the same page. I therefore remember the last index handed out and stay silent when it has not changed. That index is stored before the callback runs, so a host that moves the page from inside its callback gets one report for the new page and no loop.

Registration order should not matter. If the host registers before the first refresh, there is no pager list yet, so nothing is sent until the refresh completes. If it registers later, the setter forgets the previous index and reports straight away, so a replacement listener also learns the current page. Passing null simply stops the reports, and with no listener the helper returns without storing or calling anything.

Take a view that opens on page 0 and is then moved to page 1 by a tap. Today the nav bar is recoloured for 1, slideToPager receives 1, and the host hears nothing either time. With the new code, a host registered beforehand gets onPageShown(0) at the end of the first refresh and onPageShown(1) after the tap. Another refresh while page 1 is still showing finds the current item 1 equal to the remembered 1 and sends nothing. A host that registers only at that point gets onPageShown(1) from the setter itself.

A test should pin down that sequence: one report for the opening page, one per change, and none for a repeated refresh. It should also cover a late registration, a listener replaced by another, and a direct call to slidePager without the nav flag, which is where a nested slide would otherwise report twice. A view without a listener should go through the same steps and behave as it does now. The class comment also gains a sentence about the new reporting, since it already describes how taps and swipes travel.

@@ -5,7 +5,8 @@
  * list, so the pager never shows it. Nav-bar taps and clickBottomButton go through clickNavButton,
  * which sets is_click_page_nav and calls slidePager. A swipe goes through onPageSelected, and both
  * paths re-highlight the nav bar. The selected index is a static field that every instance shares,
- * and parent_activity must be set before updateUI.
+ * and parent_activity must be set before updateUI. A host can follow the page on show through
+ * setOnPageShownListener.
  */
 package com.zalrezo.langpool.ui.language.expand;
 
@@ -137,6 +138,9 @@
         thirdPager.is_need_update_ui = true;
 
         SPViewUtil.updatePagers(pagerList, currentPager);
+
+        // The opening page is not always reached by a slide, so it is reported from here.
+        notifyPageShown();
     }
 
     /**
@@ -250,6 +254,8 @@
         page_nav_bar.updateColorOfPageBar(currentPager);
 
         SPViewUtil.slideToPager(pagerList, currentPager);
+
+        notifyPageShown();
     }
 
     public void clickTopButton(int seq) {
@@ -438,4 +444,42 @@
         void onShowBookIndexSnapshotView(String book_id, String chapter_id);
         void onShowOralIndexSnapshotView(String book_id, String book_base_url);
     }
+
+    /**
+     * Index last handed to page_shown_listener. -1 means nothing has been reported to it yet.
+     */
+    private int reported_pager = -1;
+    private onPageShownListener page_shown_listener;
+
+    /**
+     * May be called before or after updateUI. When the pagers already exist, the page on show is
+     * reported at once. Pass null to stop the reports.
+     */
+    public void setOnPageShownListener(onPageShownListener listener){
+        this.page_shown_listener = listener;
+        reported_pager = -1;
+
+        if (pagerList != null){
+            notifyPageShown();
+        }
+    }
+
+    /**
+     * Reads the index from this view's own ViewPager, because currentPager is shared by every
+     * instance. A page that has already been reported is skipped.
+     */
+    private void notifyPageShown(){
+        int seq = vp_container.getCurrentItem();
+        if (page_shown_listener == null || seq == reported_pager){
+            return;
+        }
+
+        // Stored first, so the listener may change the page from inside its callback.
+        reported_pager = seq;
+        page_shown_listener.onPageShown(seq);
+    }
+
+    public interface onPageShownListener{
+        void onPageShown(int seq);
+    }
 }
